Many checks in the weapons job test say that certain event lines are printed directly after one another. Each of them is one long regex on a single source line, with the line breaks buried in the string and the same assertion wrapper repeated around it. The expected order of events is the point of this test, yet it is hard to read and easy to break when editing. Make each such check show its expected printed lines one by one, without the repeated wrapper. Every check must stay exactly as strict, and a failure must still show the full output.

The checks that matter most here assert a run of consecutive events, such as a death followed at once by the next arrow's hit. Each is written as assertTrue(out.contains(Regex("...")), out), and the whole run is packed into one string literal with \n in the middle. The check for Alex in the beam packs five expected lines into one literal: the villager's spawn, its death, the 1 KILL! message, the use line and the teleport. To see what order it demands, I have to split the string in my head at each \n, while also reading past escaped brackets and the interpolated $stands.

The wrapper is repeated as well. Eleven checks spell out contains, Regex and the trailing message argument, although only the pattern differs, and in one of them the text searched is bullets rather than out. Someone adding a check has to remember the last argument, because without it a failure would not show the printed output. Nothing is wrong with what is checked; the weakness is that the expected sequence is buried in punctuation.

I want a private helper, assertPrinted, that takes the output and a vararg of patterns, one per expected line. It joins the patterns with "\n" and makes the same assertTrue call on the same contains with a Regex, with the output as the message. The join supplies exactly the character that the literals contain today, so the regex that reaches contains is the same string, character for character. That is what lets me call this a refactor without weighing each pattern again.

The alternative is to split the output into lines and match each pattern against a whole line in turn. I reject it because it changes the meaning. Several patterns rely on a partial match at the ends: "\\[hit] #6 ARROW" is only the beginning of its line, and the ash check starts with DROPPED_ITEM in the middle of a line. Whole-line matching would force me to pad those patterns, and optional lines would then need extra machinery. One joined regex keeps all of this as it is, and the helper's comment should say that the run may begin and end inside a line.

The optional and repeated lines need care. The value of stands ends in \n inside a starred group, and so do the (.*\n)? group before the explosion and the groups counted {11} and {10} for the lightning. Such a group already brings its own line breaks, so it has to sit at the front of the next argument and must not be an argument by itself. If stands were passed alone, the join would add a second \n after it, and the regex would demand an empty line that is not there today.

The check on villager #2 is a simple example. The present literal is "\\[death] #2 VILLAGER.*\n\\[hit] #6 ARROW". With two arguments, "\\[death] #2 VILLAGER.*" and "\\[hit] #6 ARROW", the join gives that same string. Output in which the death line is followed directly by the hit line passes both ways. If a [tick] 5 line stood between them, both forms would fail, because .* does not cross a line break.

The beam check shows the grouped case. Its second argument is "$stands\\[death] #9 VILLAGER.*", and after the join it follows "\\[death] #8 VILLAGER.*\n", just as it does now. With two ARMOR_STAND spawn lines between the two deaths, the starred group consumes both; with none, it matches nothing. A PIG death printed before that of #9 fails in both forms, so the kill order is still pinned.

I leave the checks that match within a single line alone, such as the one on Alex's effects, because they have no sequence to lay out. The comments beside the checks remain true, including the one about (.*\n)? allowing at most one line. No new test is needed, since the helper has no behaviour beyond the joined regex and these checks exercise it directly. What deserves review is that each group of arguments, joined with \n, reproduces its old literal.

@@ -12,6 +12,13 @@
 import org.junit.jupiter.api.Test
 
 class WeaponsJobTest {
+    // Asserts that the output holds a run of lines matching the patterns, each directly after the
+    // one before. The run may begin and end inside a line. A group for optional or repeated lines
+    // brings its own line breaks, so it goes at the front of the pattern that follows it.
+    private fun assertPrinted(out: String, vararg lines: String) {
+        assertTrue(out.contains(Regex(lines.joinToString("\n"))), out)
+    }
+
     @Test
     fun `J23 each weapon fires with ammo, creative needs none, without ammo No Ammo`() {
         // Villager #2 and pig #3 stand straight ahead of Steve at z 10 and 12 while he faces yaw
@@ -33,29 +40,42 @@
         assertEquals(3, out.lines().count { it == "[Steve] No Ammo!" }, out)
         assertTrue(out.contains("[hit] #4 WITHER_SKULL"), out)
         assertTrue(out.contains(Regex("\\[hit] #5 ARROW .* hits #2 VILLAGER")), out)
-        assertTrue(out.contains(Regex("\\[death] #2 VILLAGER.*\n\\[hit] #6 ARROW")), out)
+        assertPrinted(out, "\\[death] #2 VILLAGER.*", "\\[hit] #6 ARROW")
         // The snowball launched as #7 explodes at power 5.0; (.*\n)? allows at most one line
         // between launch and blast.
-        assertTrue(out.contains(Regex("\\[launch] #7 SNOWBALL.*\n(.*\n)?\\[explosion] world 0.5 64.3\\d* 11.75 power 5.0")), out)
+        assertPrinted(out, "\\[launch] #7 SNOWBALL.*", "(.*\n)?\\[explosion] world 0.5 64.3\\d* 11.75 power 5.0")
         // The beam's anchor stands are spawned and printed between the kills.
         val stands = "(\\[spawn] #\\d+ ARMOR_STAND.*\n)*"
         // The beam kills #8 and #9, the villagers spawned at z 5 and 6, then pig #3, and reports 3
         // KILLS.
-        assertTrue(out.contains(Regex("\\[death] #8 VILLAGER.*\n$stands\\[death] #9 VILLAGER.*\n$stands\\[death] #3 PIG.*\n$stands\\[Steve] 3 KILLS!")), out)
+        assertPrinted(out,
+            "\\[death] #8 VILLAGER.*",
+            "$stands\\[death] #9 VILLAGER.*",
+            "$stands\\[death] #3 PIG.*",
+            "$stands\\[Steve] 3 KILLS!")
         // Each killed entity leaves its ash where it stood.
-        assertTrue(out.contains(Regex("DROPPED_ITEM world 0.5 64.0 5.5 GUNPOWDER x[1-4] .*\n.*DROPPED_ITEM world 0.5 64.0 6.5 GUNPOWDER")), out)
+        assertPrinted(out,
+            "DROPPED_ITEM world 0.5 64.0 5.5 GUNPOWDER x[1-4] .*",
+            ".*DROPPED_ITEM world 0.5 64.0 6.5 GUNPOWDER")
         // Alex, creative, stands in the beam before the third villager: spared and not counted, the villager is killed.
-        assertTrue(out.contains(Regex("\\[spawn] #\\d+ VILLAGER world 0.5 64.0 7.5.*\n$stands\\[death] #\\d+ VILLAGER.*\n$stands\\[Steve] 1 KILL!\n\\[use] Steve RIGHT_CLICK_AIR: cancelled\n\\[teleport] Alex")), out)
+        assertPrinted(out,
+            "\\[spawn] #\\d+ VILLAGER world 0.5 64.0 7.5.*",
+            "$stands\\[death] #\\d+ VILLAGER.*",
+            "$stands\\[Steve] 1 KILL!",
+            "\\[use] Steve RIGHT_CLICK_AIR: cancelled",
+            "\\[teleport] Alex")
         // Looking 60 degrees down, the slot 5 item leaves both blocks in front of Steve as air.
         assertTrue(out.contains("[block] world 0 63 1 AIR") && out.contains("[block] world 0 62 2 AIR"), out)
         // Fired from 0 64 30, the snowball lands at z 43.625 and Steve's death is the very next
         // line.
-        assertTrue(out.contains(Regex("SNOWBALL world 0.5 63.9\\d* 43.625 hits GRASS_BLOCK\n\\[death] Steve #1 PLAYER world 0.5 64.0 30.5")), out)
-        assertTrue(out.contains(Regex("\\[death] Steve #1 .*\n\\[death] Alex")), out)
+        assertPrinted(out,
+            "SNOWBALL world 0.5 63.9\\d* 43.625 hits GRASS_BLOCK",
+            "\\[death] Steve #1 PLAYER world 0.5 64.0 30.5")
+        assertPrinted(out, "\\[death] Steve #1 .*", "\\[death] Alex")
         // One shot spends one bullet: a second single bullet in another slot stays.
         val bullets = StandIn.run(StandIn.newFolder(), "join Steve op", "as Steve /stickmansitems give 1", "click Steve 22", "click Steve 23",
             "click Steve 37", "click Steve 23", "click Steve 46", "hold Steve 0", "use Steve right", "inv Steve")
-        assertTrue(bullets.contains(Regex("\\[inv] Steve holding slot 0\n  0: IRON_HOE .*\n  10: ARROW x1 name=\"Bullet\"")), bullets)
+        assertPrinted(bullets, "\\[inv] Steve holding slot 0", "  0: IRON_HOE .*", "  10: ARROW x1 name=\"Bullet\"")
     }
 
     @Test
@@ -67,16 +87,23 @@
             "look Steve 0 30", "use Steve right", "tick 20", "effects", "hold Steve 1", "use Steve right", "tick 20", "entities")
         // Lightning strikes at 0.5 65.62 0.5 and 0.5 65.62 3.5 along the flight, then eleven times
         // at Alex's spot 0.5 64 6.5 before the arrow's hit line.
-        assertTrue(out.contains(Regex("\\[launch] #3 ARROW.*\n\\[lightning] world 0.5 65.62 0.5\n\\[lightning] world 0.5 65.62 3.5\n(\\[lightning] world 0.5 64.0 6.5\n){11}\\[hit] #3 ARROW")), out)
+        assertPrinted(out,
+            "\\[launch] #3 ARROW.*",
+            "\\[lightning] world 0.5 65.62 0.5",
+            "\\[lightning] world 0.5 65.62 3.5",
+            "(\\[lightning] world 0.5 64.0 6.5\n){11}\\[hit] #3 ARROW")
         // The arrow fired at pitch 20 hits the ground, and ten strikes fall at its impact before
         // the next tick.
-        assertTrue(out.contains(Regex("\\[hit] #4 ARROW .* hits GRASS_BLOCK\n(\\[lightning] world 0.5 63.9\\d* 4.9\\d*\n){10}\\[tick]")), out)
+        assertPrinted(out, "\\[hit] #4 ARROW .* hits GRASS_BLOCK", "(\\[lightning] world 0.5 63.9\\d* 4.9\\d*\n){10}\\[tick]")
         // 9\dt accepts 90 to 99 ticks of blindness and confusion, and 239\d accepts 2390 to 2399
         // fire ticks.
         assertTrue(out.contains(Regex("\\[who] Alex .* effects \\[BLINDNESS 1 9\\dt, CONFUSION 25 9\\dt] fire 239\\d")), out)
         // The smoke grenade's large smoke shows in the effects after the tick that follows its
         // hit.
-        assertTrue(out.contains(Regex("\\[hit] #6 SNOWBALL .* hits GRASS_BLOCK\n\\[tick] \\d+\n\\[effects] sounds \\{} particles \\{SMOKE_LARGE=1")), out)
+        assertPrinted(out,
+            "\\[hit] #6 SNOWBALL .* hits GRASS_BLOCK",
+            "\\[tick] \\d+",
+            "\\[effects] sounds \\{} particles \\{SMOKE_LARGE=1")
         // Arrow #7 hits the ground, and no entity line for it remains afterwards.
         assertTrue(out.contains(Regex("\\[hit] #7 ARROW .* hits GRASS_BLOCK")) && !out.contains("[entity] #7"), out)
     }
